ReproScreenshotsSaver is harder to follow than its small job warrants. Clearing the cache reassigns a local variable to null only so that it can be null-checked a second time, and the real work sits several levels deep. Both operations are written around the negated hasPending state, and the constructor routes a fixed delegate through a temporary variable. Simplify the class so that each operation states plainly what happens with and without pending listeners. Behaviour must stay exactly as it is, including the swallowed failures in clearCache, the error passed to the callback, and the existing public members.

The class makes one decision twice: hasPending tells it whether it hands work on or deals with it locally. Both clearCache and enqueue ask the question in the negative. In enqueue the else branch then means "not not pending", and in clearCache the whole body hangs inside the negated condition, followed by a try, a null check and another null check. The deletion, the only effect that matters there, ends up five levels in.

The awkward core is the handling of directory. Once it is known to be non-null, the code tests exists, sets the variable to null if the folder is absent, and then tests for null again. The null assignment carries no information beyond the next line; it is a flag encoded in a variable that already has a meaning. The actual condition is simply that the directory is non-null and exists, and a single short-circuiting test says that without any reassignment.

Take three cases with hasPending returning false. If getDirectory returns null, the present code fails the outer check and does nothing; the combined condition stops at its first half, so exists is never called on null. If it returns a File whose folder is missing, the present code calls exists once, nulls the variable and fails the inner check; the new condition calls exists once and is false. If the folder is there, both forms call FileUtils.deleteRecursively once with that same File. With hasPending returning true, the present code skips its block and the new code returns at once, so the directory is not touched either way.

I want the early return in clearCache to sit before the try, not inside it. Today hasPending is evaluated outside the try, so anything it threw would reach the caller, while failures from the cast, getDirectory, exists or the deletion are caught and passed to CoroutineUtils.createFailure. Pulling the check into the try would quietly widen what gets swallowed. Leaving it outside keeps that boundary where it is, and the comments about the cast and the discarded failures remain accurate.

For enqueue I use the same shape: the pending case comes first, hands the handler to the delegate and returns, and what remains is the disabled case. With hasPending true, a handler goes to this.delegate.enqueue and its primary callback is left alone by this method; with hasPending false, the callback receives a new ScreenshotsDisabledException and the delegate is not involved. Those are the outcomes today as well, only listed in the opposite order. Swapping the two branches and keeping the else would also work, but a matching guard at the top of both methods makes the shared rule easier to see.

I considered a helper that takes the two alternatives and picks one based on hasPending. It would remove a repeated if, but the two methods share nothing beyond that call: one does nothing when listeners are pending, the other delegates. Wrapping that in lambdas would cost more reading than it saves. I also considered dropping the exists check, since getDirectory creates the folder when it is missing, but the comment says the check matters when creation failed, so it stays.

The delegate never depends on a constructor argument, so initialising it where it is declared is more honest than copying Delegate.INSTANCE through a local in the constructor. The field stays public, final and typed as ScreenshotsQueue, and the constructor keeps its two parameters, so code that builds the saver from the screenshots store and the executor is unaffected. One ordering detail moves: the field is now set just after the super call and before the null check on savingDirectory. A null argument still fails that check, so I see no practical consequence.

A test should pin the combinations rather than the structure: clearCache with and without pending listeners, a null, missing and present directory, and a directory lookup that throws without the exception escaping. For enqueue, it should assert that exactly one of the delegate and the callback is reached in each state. How a test drives hasPending into each state probably depends on the superclass and still has to be checked.

@@ -22,7 +22,7 @@
 import java.io.File;
 
 public final class ReproScreenshotsSaver extends ReproScreenshotsExecutor implements ScreenshotsQueue {
-    public final ScreenshotsQueue delegate;
+    public final ScreenshotsQueue delegate = Delegate.INSTANCE;
     public final ReproDirectory savingDirectory;
 
     @Override
@@ -33,40 +33,34 @@
     public ReproScreenshotsSaver(ReproDirectory reproDirectory, KeyedExecutor keyedExecutor) {
         super(keyedExecutor, "repro-screenshots-exec");
         Intrinsics.checkNotNullParameter(reproDirectory, "savingDirectory");
-        Delegate defaultDelegate = Delegate.INSTANCE;
-        this.delegate = defaultDelegate;
         this.savingDirectory = reproDirectory;
     }
 
     @Override
     public final void clearCache() {
-        if (!hasPending()) {
-            try {
-                // The cast requires savingDirectory to be a ReproScreenshotsCache. getDirectory
-                // creates the folder when it is missing, so the exists check only matters when
-                // creation failed.
-                File directory = ((ReproScreenshotsCache) this.savingDirectory).getDirectory();
-                if (directory != null) {
-                    if (!directory.exists()) {
-                        directory = null;
-                    }
-                    if (directory != null) {
-                        FileUtils.deleteRecursively(directory);
-                    }
-                }
-            } catch (Throwable th2) {
-                // Failures are wrapped and discarded, so clearCache never throws.
-                CoroutineUtils.createFailure(th2);
+        if (hasPending()) {
+            return;
+        }
+        try {
+            // The cast requires savingDirectory to be a ReproScreenshotsCache. getDirectory
+            // creates the folder when it is missing, so the exists check only matters when
+            // creation failed.
+            File directory = ((ReproScreenshotsCache) this.savingDirectory).getDirectory();
+            if (directory != null && directory.exists()) {
+                FileUtils.deleteRecursively(directory);
             }
+        } catch (Throwable th2) {
+            // Failures are wrapped and discarded, so clearCache never throws.
+            CoroutineUtils.createFailure(th2);
         }
     }
 
     @Override
     public final void enqueue(MultiTaskHandler multiTaskHandler) {
-        if (!hasPending()) {
-            ((ScreenshotCallback) multiTaskHandler.primary).onScreenshotError(new ScreenshotsDisabledException());
-        } else {
+        if (hasPending()) {
             this.delegate.enqueue(multiTaskHandler);
+            return;
         }
+        ((ScreenshotCallback) multiTaskHandler.primary).onScreenshotError(new ScreenshotsDisabledException());
     }
 }
